The days-since-first-launch and days-since-last-launch criteria are always measured against the wall clock at the moment each evaluator is built. That makes them impossible to check for a chosen moment and hard to test. Nested configurations can also read a later clock than their parent. Callers should be able to supply the reference moment, and one evaluation should use a single moment throughout.

Today `hasElapsedDays` is static and reads `new Date()` for every call. The constructor runs it for the first-launch and last-launch limits. `matchesNone` and `matchesAny`, however, build fresh evaluators for the combined criteria only when they are called, and those fresh evaluators read the clock again. An evaluator built at 11:59 and queried at 12:01 can therefore judge its own time criteria at 11:59 and its nested ones at 12:01. A caller who wants to ask "would this have matched at moment X", including any test of the 72-hour boundary, has no way to do so.

I want to capture the reference moment once, in a final field, and use it everywhere. The existing six-argument constructor stays and delegates with `new Date()`, so current callers keep the same behaviour. A new seven-argument constructor takes the moment explicitly. `hasElapsedDays` becomes an instance method that reads `this.now`. Its call sites already go through `this.`, so they need no change. The nested evaluators in both `matchesNone` and `matchesAny` receive `evaluator.now`, so the whole tree shares one instant. I could instead pass the moment as a parameter to `hasElapsedDays`, but that would touch every call site for no gain. An injectable clock object would be heavier than this class needs.

The field must be assigned before the criteria loop runs, so I set it right after `config`. A null moment would make `nowDate.equals` throw, so I document that it must not be null and add no fallback. The null-date and zero-day shortcuts stay in `hasElapsedDays`, and the equality-or-after comparison stays too, so the boundary instant still counts.

Take a first launch at 2024-01-01 12:00 with `getMaxDaysSinceFirstLaunch` of 3. Passing 2024-01-04 12:00 gives true, because the moment equals the computed instant. Passing 2024-01-04 11:59 gives false. With the old constructor, the answer depends on when the code runs. A test should pin both of these values and show that a nested configuration with the same limit gives the same answer as the parent.

@@ -43,10 +43,28 @@
 
     private ArrayList<Boolean> criteriaResults;
 
+    /**
+     * The moment against which the days-since criteria are measured. Nested evaluators share it,
+     * so one evaluation never mixes two different clock readings.
+     */
+    private final Date now;
+
     public MeasureEvaluator(MeasureConfigurationInternal config, int launchCount, Date firstLaunchDate,
                             Map<String, SignificantEvent> significantEvents, int pageViews, Date lastLaunchDate)
     {
+        this(config, launchCount, firstLaunchDate, significantEvents, pageViews, lastLaunchDate, new Date());
+    }
+
+    /**
+     * Same as the other constructor, but measures the days-since criteria against the given
+     * moment instead of the current time. The moment must not be null.
+     */
+    public MeasureEvaluator(MeasureConfigurationInternal config, int launchCount, Date firstLaunchDate,
+                            Map<String, SignificantEvent> significantEvents, int pageViews, Date lastLaunchDate,
+                            Date now)
+    {
         this.config = config;
+        this.now = now;
         this.launchCount = launchCount;
         this.pageViews = pageViews;
         this.firstLaunchDate = firstLaunchDate;
@@ -86,7 +104,7 @@
         }
     }
 
-    private static boolean hasElapsedDays(Date date, int maxDays)
+    private boolean hasElapsedDays(Date date, int maxDays)
     {
         // A null date or a limit of zero days counts as not elapsed.
         if (date == null || maxDays == 0) {
@@ -98,7 +116,7 @@
         // noon 72 hours later, that exact instant included.
         cal.add(Calendar.HOUR, maxDays * 24);
         Date afterAddingDays = cal.getTime();
-        Date nowDate = new Date();
+        Date nowDate = this.now;
         return nowDate.equals(afterAddingDays) || nowDate.after(afterAddingDays);
     }
 
@@ -110,7 +128,7 @@
         boolean isNested = CollectionUtils.contains(config.getCombinedCriteria(), new CollectionUtils.Predicate<MeasureConfigurationInternal>() {
             @Override
             public Boolean apply(MeasureConfigurationInternal config) {
-                return !new MeasureEvaluator(config, evaluator.launchCount, evaluator.firstLaunchDate, evaluator.significantEvents, evaluator.pageViews, evaluator.lastLaunchDate).matchesNone();
+                return !new MeasureEvaluator(config, evaluator.launchCount, evaluator.firstLaunchDate, evaluator.significantEvents, evaluator.pageViews, evaluator.lastLaunchDate, evaluator.now).matchesNone();
             }
         });
         boolean sigEventMatches = significantEventResults.contains(false);
@@ -128,7 +146,7 @@
         boolean isNested = CollectionUtils.contains(config.getCombinedCriteria(), new CollectionUtils.Predicate<MeasureConfigurationInternal>() {
             @Override
             public Boolean apply(MeasureConfigurationInternal config) {
-                return new MeasureEvaluator(config, evaluator.launchCount, evaluator.firstLaunchDate, evaluator.significantEvents, evaluator.pageViews, evaluator.lastLaunchDate).matchesNone();
+                return new MeasureEvaluator(config, evaluator.launchCount, evaluator.firstLaunchDate, evaluator.significantEvents, evaluator.pageViews, evaluator.lastLaunchDate, evaluator.now).matchesNone();
             }
         });
         boolean sigEventMatches = significantEventResults.contains(true);
